The only way to make this lambda repeat its TextBox call is the untyped two-argument invoke. Callers must pass an Object that gets cast to Composer and an Integer that is unboxed and then ignored. The two flag words actually handed to TextBox are computed inline, so nobody can check them without running a real composition.

I want a typed way to replay the call with just a Composer. I also want the derived flag words to be readable on their own, so that tests can pin them down. invoke must behave exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second as an Integer, only to throw the value away. It then computes two flag words inline and forwards everything to TextBoxKt.TextBox together with the stored flags. The first word is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The second is updateChangedFlags(this.changedTwo), with no bit forced.

Any Kotlin or Java code that already holds a Composer therefore has to invent an Integer to satisfy the signature. That argument does nothing, which is confusing. The flag computation is the subtle part of this class, because bit 1 is forced on the first word only, and at the moment it lives in local variables that no one outside can observe.

My plan is to move the real work into a typed method, replay(Composer). invoke then keeps its casts and unboxing exactly as they are and calls replay. I also want two small public methods, replayChanged and replayChangedTwo, which return the words that go into the TextBox call. The call inside replay gets its two int arguments from those methods. That keeps one source of truth instead of duplicating the bit arithmetic in a test or in the accessors.

I considered overloading invoke with an (Composer, int) variant instead of adding a new name. A call like invoke(composer, 0) would pick the typed overload, while invoke(composer, Integer.valueOf(0)) would pick the Object one. Both would do the same thing, but which overload runs would depend on boxing, and keeping a parameter that is ignored is exactly the awkwardness I want to remove. A separately named method taking only the Composer states the contract plainly.

I also considered making the class implement a parameterised Function2 and dropping the Object signature. Code that calls invoke with Object-typed arguments on this class would stop compiling, so I leave the interface and the Object invoke untouched.

Behaviour through invoke must not move at all. Take the call invoke(composer, 7) with changed = 4 and changedTwo = 0. Today the 7 is unboxed and ignored. TextBox receives updateChangedFlags(5), then updateChangedFlags(0), then flags. After the change invoke still unboxes 7, then calls replay(composer). Java evaluates arguments left to right, so updateChangedFlags(5) is computed before updateChangedFlags(0), just as the two locals were. TextBox receives the same three ints.

Now take invoke(composer, null). Today that throws NullPointerException from intValue before TextBox is reached. It still does, because the unboxing line stays before the call to replay. A null first argument still casts fine and reaches TextBox as a null composer, as it does today. I add no checks, since that would change which exception callers see.

The class comment needs a sentence pointing at replay and the two accessors. "Nothing is recomputed between calls" stays true: the accessors derive their results from final fields, so they return the same value on every call. The field comment on changed, changedTwo and flags should say that the first two are turned into the passed words by the accessors, while flags goes through unchanged. The inline comment about bit 1 moves onto the accessor that does the forcing. The comment about not swapping textSize and color stays above the TextBox call inside replay, where the arguments now live.

A test should pin down three things. replayChanged() must equal updateChangedFlags(changed | 1), and replayChangedTwo() must equal updateChangedFlags(changedTwo), for a few stored words, including one with bit 1 already set and one with it clear. Calling invoke with a null second argument must still throw before anything is composed.

@@ -3,6 +3,10 @@
  * Composer and an Integer, which is unboxed and ignored. Nothing is recomputed between calls: the
  * captured text, callbacks and flag words are replayed as stored. Because every field is final, a
  * different value needs a new instance.
+ *
+ * Code that already holds a Composer can call replay directly. The untyped invoke only casts and
+ * unboxes its arguments and then forwards to replay. The two changed words that reach TextBox are
+ * available through replayChanged and replayChangedTwo, so they can be checked without composing.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     /**
      * These are the two changed words and the extra mask handed to TextBox. They must stay in the
      * order changed, changedTwo, flags after the composer, because all three are plain ints and a
-     * swap would still compile.
+     * swap would still compile. The words actually passed for changed and changedTwo are derived by
+     * replayChanged and replayChangedTwo; flags is passed as stored.
      */
     public final int changed;
     public final int changedTwo;
@@ -60,14 +65,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is forced on the first flags word only. The second word goes through
-        // RecomposeScopeImplKt.updateChangedFlags unchanged, and flags is passed as stored.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored TextBox call into the given composer. This is what invoke does after
+     * casting its arguments; the Integer that invoke receives has no effect, so it is not taken here.
+     */
+    public final void replay(Composer composer) {
         // Arguments follow the constructor order, with the composer inserted after label. Swapping
         // the two long values textSize and color would still compile but would pass them to the
         // wrong parameters.
-        TextBoxKt.TextBox(this.modifier, this.text, this.placeholder, this.textSize, this.singleLine, this.keyboardActions, this.keyboardOptions, this.color, this.onValueChange, this.enabled, this.label, composer, updatedChanged, updatedChangedTwo, this.flags);
-        return Unit.INSTANCE;
+        TextBoxKt.TextBox(this.modifier, this.text, this.placeholder, this.textSize, this.singleLine, this.keyboardActions, this.keyboardOptions, this.color, this.onValueChange, this.enabled, this.label, composer, replayChanged(), replayChangedTwo(), this.flags);
+    }
+
+    /**
+     * The first changed word as handed to TextBox. Bit 1 is forced on this word only before it goes
+     * through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second changed word as handed to TextBox. It goes through
+     * RecomposeScopeImplKt.updateChangedFlags with no bit forced.
+     */
+    public final int replayChangedTwo() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
     }
 }
